A location request made while the websocket is known to be down is handed straight to the location service, where it most likely goes nowhere, and nothing sends it again once the connection returns. The user then waits for a position that never comes. A request made during such an outage should wait and go out by itself when the connection is back. Only the newest one matters, it should be given up after five seconds, and stopping the service should forget it. While connected, or before any connection state is known, requests should go out immediately as they do now.

Today sendEPRequest has a single line of behaviour: it passes the request to epLocationService, whatever the state of the connection. The class does know that state. The coroutine started in the init block collects wsConnectionFlow and tells drService about every isConnected value. So dead reckoning learns about an outage, while a location request made during the same outage is treated as if the socket were open. The location service probably writes to the shared websocket, and a write to a closed socket is lost.

The gap is on the way back up. When the flow reports a connected state, the collector only calls setConnection(true). Nothing here remembers that somebody asked for a position a moment earlier, so a caller has to notice the recovery and ask again. This class is a good place to close the gap, because it already sees both the requests and the connection changes.

My plan is to hold a request when the last known state is not connected, and to let the existing collector send it when a connected state arrives. I do not want to forward the request and also repeat it later. If the location service queues anything of its own, that would produce two requests for one question. Holding instead of forwarding means each request reaches the service at most once. The price is that the location service no longer hears of a request at the moment it is made during an outage. If it reports an error of its own in that case, that report disappears, and this still has to be checked.

I keep one request, not a queue. A location request describes where the device is at one moment, so after an outage a backlog of older ones is only noise. For the same reason, a request made while connected clears whatever is held before it goes out; otherwise an older question could follow a newer one. Age matters too: a request that has waited long is about a place the user may have left. I set the limit at five seconds, as a named constant. The retry back-off probably lives with the connection state, and if it is usually longer than that, the number needs another look.

The null state deserves care. The flow starts at null, as the comment in the collector says, and null means that no connection attempt has reported anything yet. I could count that as down, but then a request made before any state exists would stop reaching the location service, which is a wider change than this need calls for. So only a state that says not connected causes a hold, and isKnownDisconnected compares isConnected with false, which a null state does not satisfy.

There are two threads to think about. The caller runs on its own thread and the collector on Dispatchers.Default. The caller might read a disconnected state, the connection might come back, the collector might look for a held request and find none, and only then does the caller store one. That request would sit there with nobody to send it. Therefore sendEPRequest tries to send straight after holding. The sending helper checks the state first, so in the ordinary outage this attempt does nothing. The slot is an AtomicReference emptied with getAndSet, so if the caller and the collector both try, only one of them gets the request.

The slot has to be initialised before the init block, because the coroutine launched there may use it at once. Declaring it beside previouslyConnected takes care of that. Stopping is a deliberate end, so stop empties the slot after the disconnect; clearing it afterwards also catches a request that slips in while the socket is closing. I use also there, so that stop still evaluates to whatever disconnect gives. The timestamps come from the wall clock, which can be set back, so a negative age counts as expired as well.

Take a flow whose value has isConnected false, and a request A at time 1000. At present, epLocationService receives A at 1000 and nothing more follows when a connected state arrives at 3000. With the new behaviour it receives nothing at 1000; at 3000 the collector tells drService true and then sends A, whose age is 2000. If the connected state arrives at 7000 instead, the age is 6000, which is over the limit of 5000, and A is dropped.

For a second example, requests A and B both arrive during the outage, at 1000 and 2000. Today both are passed on at those times. Afterwards B replaces A, and a connected state at 3000 sends B alone. With a null or a connected state, a request is passed on right away, both now and then. The construction in IndoorLocationManagerExtension passes the container and the data flow, and it keeps working because the constructor does not change.

A test should pin that a request in a disconnected state does not reach the location service until a connected state is emitted, and then reaches it exactly once. It should also cover that the newer of two held requests wins, that nothing is sent after stop followed by a new connection, and that null and connected states pass requests on directly. Expiry can be tested with a wait slightly over the limit, which is slow but honest. Dead reckoning should still receive each isConnected value, and it should receive it before the held request goes out.

@@ -3,8 +3,9 @@
  * to the authorization service, site, map, beacon and client queries go to the REST service, and
  * location requests go to the location service. The connection state is read from the shared
  * EPDataFlow. A coroutine started at construction forwards each state's isConnected to the
- * dead-reckoning service. The previously-connected flag is only stored here, for callers to set
- * and read.
+ * dead-reckoning service. A location request made while the connection is known to be down is held
+ * here, and the same coroutine sends it once the connection is back. The previously-connected flag
+ * is only stored here, for callers to set and read.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/** A held location request older than this is dropped: the device may have moved on since. */
+private const val HELD_REQUEST_MAX_AGE_MS = 5_000L
+
+/** A location request waiting for the connection, and when it was made. */
+private class HeldRequest(val epRequest: EPRequest, val heldAt: Long)
 
 /**
  * The cloud over one websocket: authorization, REST queries and location requests. Dead
@@ -36,20 +44,31 @@
      */
     private var previouslyConnected = false
 
+    /**
+     * The newest location request made while the connection was known to be down, or null. Callers
+     * set it and the collector below takes it, on different threads.
+     */
+    private val heldRequest = AtomicReference<HeldRequest?>(null)
+
     init {
         CoroutineScope(Dispatchers.Default).launch {
             // A StateFlow skips values equal to the current one, so dead reckoning hears each
             // distinct state once. The initial null is skipped, so nothing is passed on before the
             // first connection attempt.
             epDataFlow.wsConnectionFlow.collect { connection ->
-                connection?.let { epServiceContainer.drService.setConnection(it.isConnected) }
+                connection?.let {
+                    epServiceContainer.drService.setConnection(it.isConnected)
+                    sendHeldRequest()
+                }
             }
         }
     }
 
     override fun start(client: Client) = epServiceContainer.epAuthorizationService.connect(client)
 
-    override fun stop() = epServiceContainer.epAuthorizationService.disconnect()
+    /** A held location request is forgotten, so a later start does not send it. */
+    override fun stop() =
+        epServiceContainer.epAuthorizationService.disconnect().also { heldRequest.set(null) }
 
     override fun setPreviouslyConnected(connected: Boolean) {
         previouslyConnected = connected
@@ -66,8 +85,36 @@
 
     override fun fetchVirtualBeacons(mapId: String) = epServiceContainer.epRestService.fetchVirtualBeacons(mapId)
 
+    /**
+     * Sent at once, unless the last known state is not connected. Then the request is held in place
+     * of any earlier one, and sent if the connection is back within HELD_REQUEST_MAX_AGE_MS.
+     */
     override fun sendEPRequest(epRequest: EPRequest) {
-        epServiceContainer.epLocationService.sendEPRequest(epRequest)
+        if (isKnownDisconnected()) {
+            heldRequest.set(HeldRequest(epRequest, System.currentTimeMillis()))
+            // The connection may have come back since the check, and the collector may have found
+            // nothing to send. While it is still down, this does nothing.
+            sendHeldRequest()
+        } else {
+            // The new request replaces a held one, which must not follow it.
+            heldRequest.set(null)
+            epServiceContainer.epLocationService.sendEPRequest(epRequest)
+        }
+    }
+
+    /** False before the first state, when nothing is known about the connection yet. */
+    private fun isKnownDisconnected(): Boolean =
+        epDataFlow.wsConnectionFlow.value?.isConnected == false
+
+    /** Does nothing while the connection is down. Taking the request first keeps it from going twice. */
+    private fun sendHeldRequest() {
+        if (isKnownDisconnected()) return
+        val held = heldRequest.getAndSet(null) ?: return
+        // The age is negative if the clock was set back; the request is then dropped too.
+        val age = System.currentTimeMillis() - held.heldAt
+        if (age in 0L..HELD_REQUEST_MAX_AGE_MS) {
+            epServiceContainer.epLocationService.sendEPRequest(held.epRequest)
+        }
     }
 
     /** Without a reply the client has no id, which the caller reports as not connected. */
